The title of the full-screen binding dialog can only be set once the dialog is already showing, usually right after setLayout. Calling setTitle earlier crashes because the title view does not exist yet. Callers should be able to set the title at any point, before or after the dialog is shown, and the text should appear once the dialog is on screen, including when it is shown again later.

Today setTitle looks up R.id.title with findViewById and writes the text straight into it. That view lives in the frame layout that onCreate inflates through setContentView, and onCreate only runs on the first show(). setLayout calls show() before it does anything else, and its comment says setTitle relies on that too. So a caller that sets the title before setLayout, or on a dialog that has not been shown yet, gets null from findViewById and a NullPointerException from setText. Callers probably create the dialog, call setLayout, and only then configure it, so the order works for them. Still, it is an ordering rule the class imposes rather than something it handles.

I want the dialog to keep the requested title itself. setTitle stores the string in a field. If the dialog is showing, it also pushes the text into the view at once. Otherwise the text waits until the dialog comes up. For that I override onStart, which Dialog runs on every show() after onCreate has built the content. There the stored title goes into the view. I considered applying it at the end of onCreate instead. But onCreate runs only once, so a title set between a dismiss and the next show would never reach the view. onStart covers both the first show and every later one.

I keep the guard in setTitle to isShowing(). Calling findViewById before the content is set would make the window install its decor early. It would also return null, so I avoid the lookup entirely until the dialog is up. Inside setLayout, show() has already run, so isShowing() is true, and the current order (setLayout first, then setTitle) behaves exactly as before: the text is written immediately. A setTitle(null) on a showing dialog still calls setText(null) as it does now. In onStart, though, I apply the title only when one was actually stored. That way a dialog whose title was never set keeps whatever text the frame layout gives the title view by default. The write itself moves into a small private helper so setTitle and onStart share it. The comment in setLayout that claims setTitle needs the dialog shown becomes false and has to be rewritten.

Take two example sequences. First, new BindingDialog(context), then setTitle("Form"), then setLayout(id). Today this throws a NullPointerException inside setTitle, because findViewById(R.id.title) returns null before the first show. With the new behaviour the string is stored, show() inside setLayout triggers onCreate and then onStart, and the title view reads "Form". Second, setLayout(id) followed by setTitle("Form"). Today and afterwards the view reads "Form" immediately.

A test should pin down both orders. It should also cover a dialog that is dismissed, retitled while hidden, and shown again, which must display the new title. And a dialog that never receives a title must leave the title view's layout text untouched.

@@ -42,7 +42,7 @@
 
     public void setLayout(int resId) {
         // Showing first runs onCreate, which sets the frame layout, so the container and title
-        // views exist before findViewById; setTitle needs the dialog shown for the same reason.
+        // views exist before findViewById. A title set earlier is applied when the dialog starts.
         show();
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.content);
         View child = getLayoutInflater().inflate(resId, null);
@@ -53,7 +53,20 @@
         layout.addView(child);
     }
 
+    /**
+     * Title requested through setTitle; written into the title view whenever the dialog starts.
+     */
+    String title;
+
     public void setTitle(String title){
+        this.title = title;
+        // Before the first show the title view does not exist yet, so only remember the title.
+        if (isShowing()) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
         TextView titleView = ((TextView)findViewById(R.id.title));
         titleView.setText(title);
     }
@@ -91,6 +104,15 @@
         setContentView(getLayoutInflater().inflate(R.layout.layout_match_window_dialog, null),params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show after onCreate, so a title set while hidden still reaches the view.
+        if (title != null) {
+            applyTitle();
+        }
+    }
+
     public interface BackListener {
         void onBack();
     }
